On the declaration detail screen, the entrust mobile number and the certificate number are plain text that does nothing when touched. Someone who wants to call the contact or reuse the certificate number has to memorise or retype it, which is slow and easy to get wrong.

Tapping the mobile number should open the phone's dialler with the number filled in, without placing the call. Long-pressing either number should copy it and confirm with a short message. If no dialler is available, say so. When a value is missing, the gestures should do nothing. What the screen displays stays the same.

The screen receives two values that people act on outside the app: the entrust mobile and the certificate number. At present the success callback passes each straight from the response into setText, and onCreate only binds tvWtPhone and tvZjNumber with findViewById. Nothing there gives either view a gesture, so the values can be read and nothing more.

The cause is simply that the response values are never kept. They go into the views and the activity holds no reference to them afterwards. A gesture handler needs the value at the moment of the touch, so the first thing to settle is where it gets it from.

One option is to call getText on the view when it is touched. I prefer not to, because a TextView may hold text that never came from the server, such as a placeholder in the layout, and whether this layout has any would still have to be checked. Two fields, entrustMobile and certificateNumber, avoid the question: they are null until a response with an entrust part arrives. Each view is then set from its field, so what is shown and what is dialled or copied cannot drift apart.

For calling, I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user decides whether to press call, which is the right behaviour for something that can be triggered by a stray tap. It also needs no calling permission, so there is no manifest entry and no runtime prompt to handle.

The address is built with Uri.fromParts and not by gluing "tel:" to the text. For an ordinary value such as "13800000000" the two agree and give tel:13800000000. For a value such as "010 5555#2" they do not: parsing the joined string treats everything from the hash on as a fragment, while fromParts encodes the whole number as tel:010%205555%232. The server probably sends plain mobile numbers, but the safer form costs nothing.

Some devices, tablets in particular, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would close the app because of a tap on a piece of text. I catch exactly that exception and show a short message through SmartToast, which this activity already imports and uses. Asking the package manager beforehand would be the alternative, but newer Android versions restrict what such a query returns, so trying and catching is more dependable.

Copying works the same way for both numbers, so it sits in one helper that takes the text and the confirmation to show. The helper returns whether it copied anything, and that is precisely what a long click listener must report. With the mobile "13800000000", a long press today leaves the clipboard untouched; afterwards the clipboard holds "13800000000", the message 电话号码已复制 appears, and the press counts as handled, so the tap action does not fire as well when the finger lifts.

Missing values need care because the touch can come before the response, or the entrust part can lack one of the numbers. Both helpers start with TextUtils.isEmpty, which covers null and the empty string. A long press on an empty mobile returns false, so Android may go on to deliver an ordinary click, but the dial helper hits the same check and does nothing. No dialler opens on an empty number and no confirmation appears for a copy that did not happen.

I attach the listeners once in onCreate, directly after the five text views are bound. They could be attached inside the success callback, but getData is public and can run more than once, so that would build new listeners on every load for no gain. Because the listeners read the fields when touched, a later load that brings a new number is picked up without further work. I write them as anonymous classes, since that form does not depend on which Java language level the module is built with.

If a later response has no entrust part, the block that fills the views is skipped, and the assignments to the fields are skipped with it. The screen then still shows the earlier number and the gestures still act on that same number. That consistency is the reason the assignments belong inside the block, next to the setText calls, and not before the check.

Callers see no difference in how the screen is opened. The declaration list starts it with an ordinary Intent, and a test starts it with an "id" extra of 32; both keep working, because the extra and the request are not involved. The displayed strings are also the same, since a null from the model still reaches setText as null. The header comment and the class description should mention the new gestures, as they are where a reader looks first for what this screen does.

A test should feed a response with the mobile "13800000000" and the certificate number "A1234567", then check that a tap on the first starts ACTION_DIAL with tel:13800000000 and that a long press on the second leaves "A1234567" on the clipboard. A second case should touch both views before any response arrives and expect no started activity and an unchanged clipboard. A third should make startActivity fail with ActivityNotFoundException and expect the screen to survive. One small thing remains to be looked at on a device: recent Android versions show their own notice after a copy, so the confirmation may appear alongside it there.

@@ -4,10 +4,21 @@
  * the entrust part fills the text fields and the audit part replaces the adapter's rows.
  * smallDialog is shown before the request and dismissed in both callbacks, so the spinner never
  * stays up after the call ends.
+ *
+ * The entrust mobile and the certificate number can also be used from here: a tap on the mobile
+ * opens the dialler, and a long press on either one copies it to the clipboard.
  */
 package com.telrelix.huiservers.ui.index.government;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.coder.zzq.smartshow.toast.SmartToast;
@@ -25,7 +36,7 @@
 import java.util.Map;
 
 /**
- * 功能描述：申报详情
+ * 功能描述：申报详情，可拨打电话、复制电话号码和证件号码
  */
 public class ZwShenbaoDetailActivity extends CommonActivity {
 
@@ -37,6 +48,9 @@
     private TextView tvWtPhone;
     private MyListView mListView;
     private AdapterShenbaoDetail mapAdapter;
+    // Values of the last loaded entrust part, null until one has arrived.
+    private String entrustMobile;
+    private String certificateNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,26 @@
         tvWtPhone = findViewById(R.id.tv_wt_phone);
         tvZjType = findViewById(R.id.tv_zj_type);
         tvZjNumber = findViewById(R.id.tv_zj_number);
+        // The listeners read the fields at the time of the touch, so attaching them once is enough
+        // and they do nothing before a value has been loaded.
+        tvWtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialEntrustMobile();
+            }
+        });
+        tvWtPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEntrustText(entrustMobile, "电话号码已复制");
+            }
+        });
+        tvZjNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEntrustText(certificateNumber, "证件号码已复制");
+            }
+        });
         mListView = findViewById(R.id.mListView);
         mListView = findViewById(R.id.mListView);
         // The adapter starts empty and is attached before getData, so the callback only has to
@@ -59,6 +93,31 @@
         mListView.setAdapter(mapAdapter);
         getData();
 
+    }
+
+    // Opens the dialler with the number filled in; the user still has to start the call, so no
+    // calling permission is needed.
+    private void dialEntrustMobile() {
+        if (TextUtils.isEmpty(entrustMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entrustMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SmartToast.showInfo("未找到拨号应用");
+        }
+    }
+
+    // Returns whether anything was copied, which is what a long click listener has to report.
+    private boolean copyEntrustText(String text, String doneMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("entrust", text));
+        SmartToast.showInfo(doneMsg);
+        return true;
     }
 
     public void getData() {
@@ -80,9 +139,12 @@
                     if (response.getData().getEntrust() != null) {
                         tvSbType.setText(response.getData().getEntrust().getZD_SBLB_NAME());
                         tvWtName.setText(response.getData().getEntrust().getEntrust_name());
-                        tvWtPhone.setText(response.getData().getEntrust().getEntrust_mobile());
+                        // Kept in fields as well, so the gestures act on exactly what is shown.
+                        entrustMobile = response.getData().getEntrust().getEntrust_mobile();
+                        certificateNumber = response.getData().getEntrust().getCertificate_number();
+                        tvWtPhone.setText(entrustMobile);
                         tvZjType.setText(response.getData().getEntrust().getZD_ZJLB_NAME());
-                        tvZjNumber.setText(response.getData().getEntrust().getCertificate_number());
+                        tvZjNumber.setText(certificateNumber);
                     }
                     if (response.getData().getAudit() != null) {
                         // Clearing before adding makes a repeated call replace the rows instead of
